Tapping the highlighted main switch always ends with the switch shown as checked, even when nothing could be done. If the AccessibilityService is off and neither the vendor accessibility screen nor the standard one can be opened, the user sees a "Missing Accessibility Service" toast and a switch that claims the feature is on. Screens that care about this need a way to leave the switch untouched in that case. Screens that rely on today's behaviour must not change. The handler should offer this as an opt-in choice when it is built. The existing construction keeps checking the switch unconditionally.

Right now `onTargetClick` does three things in order. It dismisses the tap target. It then branches on `switchId`, either opening accessibility settings for the main switch or asking for the overlay permission for any other id. Finally it looks up the switch with `activity.findViewById(switchId)` and calls `setChecked(true)`. The comment above that last step says so plainly: the switch is checked whatever happened above, even when no settings screen opened.

That unconditional check is the gap. In the main-switch branch, when the service is off, the code tries the vendor intent and then `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If neither resolves, the only outcome is a short toast reading "Missing Accessibility Service", and the switch still flips to checked. The UI then reports a state that nothing backs: the service is not enabled, and the user has nowhere to go to enable it.

I don't want to just change the default. The one construction I know of is `new SwitchActionHandler(id, activity, actContext)` in OverlayUtils, and its screens may depend on the switch always becoming checked after a tap. For example, they may persist that state or start the floating view from a checked-change listener. Silently changing that could break them. So the new behaviour is an option chosen at construction time. The three-argument constructor keeps the old meaning by delegating with the option off.

I'll add a public final boolean field, `checkOnlyWhenHandled`, next to the other public finals, with a short doc comment explaining when it matters. I'll also add a four-argument constructor that takes it. The existing constructor becomes a one-line delegation passing `false`. That keeps the caller compiling and behaving exactly as before. The fields stay public and final in the same style as `switchId`, `activity` and `context`.

Inside `onTargetClick` I need to know whether the tap actually led somewhere. A local `handled` flag starts as true right after `view.dismiss(true)`. It is set to false only in the branch that shows the toast. That is the only place in the method where the tap needed a settings screen and none could be opened. The other paths all count as handled:
- The service is already enabled, so the `isServiceRunning` call runs.
- An accessibility intent resolved and `startActivity` is called.
- The overlay permission dialog is requested.
- Overlays are already allowed and nothing needs doing.

I considered also treating the overlay branch as unhandled, or returning early from the toast branch. An early return would skip the final block for everyone, including callers who never asked for the new behaviour, so it is out. The overlay branch hands an Activity to `OverlayUtils.requestOverlayPermission`, which probably always shows its dialog. There is no failure signal in these lines to react to, so inventing one would be guesswork. The flag stays tied to the one failure the method itself detects.

The final block becomes conditional. If the tap was handled, or the option is off, the switch is looked up and checked as today. Otherwise the lookup and `setChecked` are skipped and the switch keeps whatever state it had. The comment above that block is now wrong as written, so I'll reword it to describe the default and the option. The class header comment also says the handler "marks the switch checked", so I'll extend it with a sentence about the opt-in exception.

Two examples. Take the main switch with the service disabled on a device where neither intent resolves. Today: toast shown, switch checked. With the three-argument constructor after the change: toast shown, `handled` is false, but `checkOnlyWhenHandled` is false, so the switch is still checked, the same as before. With `checkOnlyWhenHandled` true: toast shown, `handled` false, the condition is false, and the switch is left as it was. Now take a non-main id where `Settings.canDrawOverlays` returns false. The permission dialog is requested, `handled` stays true, and the switch is checked under both settings.

Edge cases are few. The enabled-service path calls `isServiceRunning` and ignores its result, and that stays as it is. The flag does not touch that path, so the switch is still checked there either way. The documented requirement that `switchId` refers to a SwitchCompat still applies whenever the final block runs. When it is skipped, no lookup happens at all, which is harmless. The Intent extras, flags and toast text are untouched.

A test should pin down three things. First, the three-argument constructor sets `checkOnlyWhenHandled` to false and checks the switch even when no accessibility activity resolves. Second, with the option on and an empty package manager for both actions, the toast appears and the switch's checked state is unchanged. Third, with the option on, both the overlay path and a resolvable accessibility intent still end with the switch checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a switch highlighted by OverlayUtils.showHighlight. It dismisses the highlight
  * and opens the settings the switch depends on, then marks the switch checked. The main switch
  * leads to accessibility settings while the app's AccessibilityService is off; any other id leads
- * to the overlay-permission dialog when overlays are not allowed.
+ * to the overlay-permission dialog when overlays are not allowed. A handler built with
+ * checkOnlyWhenHandled leaves the switch alone when no accessibility settings screen can be opened.
  */
 package app.overlay;
 
@@ -30,18 +31,33 @@
     public final int switchId;
     public final Activity activity;
     public final Context context;
+    /**
+     * When true, the switch is left as it is if the tap could not lead anywhere, that is when the
+     * main switch needs the AccessibilityService and no accessibility settings screen resolves.
+     * When false, the switch is always checked.
+     */
+    public final boolean checkOnlyWhenHandled;
 
     public SwitchActionHandler(int id, Activity activity, Context context) {
+
+        this(id, activity, context, false);
+    }
+
+    public SwitchActionHandler(int id, Activity activity, Context context,
+                               boolean checkOnlyWhenHandled) {
 
         switchId = id;
         this.activity = activity;
         this.context = context;
+        this.checkOnlyWhenHandled = checkOnlyWhenHandled;
     }
 
     @Override
     public void onTargetClick(TapTargetView view) {
 
         view.dismiss(true);
+        // Stays true unless the tap needed a settings screen and none could be opened.
+        boolean handled = true;
         if (switchId == (R.id.switch_button_main)) {
             if (!OverlayUtils.isAccessibilityServiceEnabled(activity.getApplicationContext()
                     , AccessibilityService.class)) {
@@ -57,6 +73,7 @@
                                 ()) == null) {
                     Toast.makeText(context, "Missing Accessibility " +
                             "Service", Toast.LENGTH_SHORT).show();
+                    handled = false;
                 } else {
                     // The service is named as package/fully-qualified-class and is passed both as
                     // a direct extra and inside a Bundle.
@@ -81,9 +98,12 @@
             OverlayUtils.requestOverlayPermission(activity);
         }
 
-        // The switch is checked whatever happened above, even when no settings screen opened.
-        SwitchCompat switchButton = activity.findViewById(switchId);
-        switchButton.setChecked(true);
+        // By default the switch is checked whatever happened above, even when no settings screen
+        // opened. With checkOnlyWhenHandled it is left as it was in that case.
+        if (handled || !checkOnlyWhenHandled) {
+            SwitchCompat switchButton = activity.findViewById(switchId);
+            switchButton.setChecked(true);
+        }
     }
 
 }
